Confirming the new password runs two requests, the password reset and then the sign-in, but the screen treats them as one. If the reset succeeds and the sign-in request fails, another tap sends the reset again with a verification code that has already been used. If the sign-in is refused or its reply is unreadable, the screen just closes. Once the password is changed, a failed sign-in should leave the user on this screen, told what happened and able to retry the sign-in alone. Progress should show, and confirm stay disabled, for as long as either request is running.

The confirm button starts a chain. resetPassword posts the new password with the phone number and verification code, and on a 200 status it calls loginWithPassword, which posts the phone number and password and stores what comes back. The chain has a point of no return in the middle: once the reset is accepted, the account has the new password whatever happens to the sign-in. Nothing in the fragment records that this point has been passed, and the header comment even says that all flow state lives in the hosting activity.

The consequence shows in the three ways the sign-in can fail. On a request error, the callback shows the error, hides the progress bar and leaves the screen as it was. On a non-200 status it shows the server's msg and closes the activity. On any exception it shows the generic network error and closes as well. So the transient failure leaves a button that does the wrong thing next, and the other two throw the user out right after a toast saying the password was changed.

Take a user who confirms "abc12345", gets status "200" for the reset, and then loses the connection during the sign-in. Today the click handler ends in an unconditional resetPassword(phoneNum, newPW), so the second tap sends the reset again with the same code. A verification code is probably good for one use only, which would make the server refuse that request, and the user would read a complaint about the code although the password is already right. With the new handler, the same second tap finds that this phone number and "abc12345" were already accepted and goes straight to loginWithPassword.

Now take a sign-in reply with status "500" and some msg. Today the msg appears and getLoginActivity().finish() runs. Under the new lines the msg still appears, but the screen stays, the hint reads 密码已修改，请重新登录 and the button reads 重新登录. This is a deliberate change of behaviour: a user who really wants to leave can press back, while one who wants another try no longer has to reopen the login flow.

For remembering the accepted reset, my first thought is a step counter that moves from reset to sign-in. I decide against it because it can go stale. If the user goes back, picks another password and returns to the same fragment instance, a bare step would skip a reset that is needed. Keeping the accepted phone number and password and comparing them with what is being confirmed avoids that: a different pair simply does not match and takes the reset path. The pair lives in plain fields and is not written to saved state, so a fresh fragment instance starts with a reset, as it does now.

The pair has to be noted at the right moment, which is inside the 200 branch before loginWithPassword is called. Noting it in the sign-in callbacks instead would repeat the same bookkeeping in each failure branch and make it easy to miss one. Noting it when the reset is sent would be wrong, because a refused reset must be sent again on the next tap.

The second half of the problem is what the screen shows while the requests run. The reset does not raise the progress bar itself, as its own comment admits, so on a slow connection nothing appears to happen until the answer arrives. The button's enabled state depends only on whether the field is empty, so it stays live during both requests and an impatient second tap starts a second chain. That matters more once a tap can mean two different things, so I treat it as part of the same work.

I want one flag for the whole chain rather than one per request. setRunning(true) runs in the click handler before either path is chosen, and setRunning(false) runs wherever the chain ends: the reset's refusal, its unreadable reply, its request error, and both sign-in callbacks. The successful reset deliberately leaves the flag set, because the sign-in follows at once and the bar should not blink between the two. loginWithPassword then has no reason to raise the bar itself, since both ways into it come through the button.

The text watcher needs care here. If it kept enabling the button by looking at the text alone, typing one character during a request would bring the button back to life. So the watcher and setRunning share updateConfirmButton, which asks for both a non-empty field and no running request. With nothing running, typing "a" enables the button and clearing the field disables it, exactly as the present branches do. I leave the field itself editable, because the password being sent is already captured in a final parameter.

The sign-in success handler mixes reading the reply with acting on it under one broad catch. With a retry on offer the two deserve different treatment. A reply without a usable token means that asking again may help. An exception while writing the user row or notifying listeners happens on the device after a good reply, possibly with part of the data already stored, and repeating it is a doubtful cure. I therefore read the token and uid first, and hand them to finishLogin, which stores, announces and closes. An exception in there still shows the network error and closes the activity, as today.

Within that split the stored values have to stay the same. The token still goes in as the user's name, the uid still becomes both the id and the details id, and a missing uid still gives 0 through optLong. Reading data with getJSONObject instead of a cast only changes which exception a wrongly typed value raises, and the catch around it still takes any Exception. Listeners are still told before the activity finishes.

There is one case around view re-creation. If the fragment's view is rebuilt after an accepted reset, the layout's normal wording would come back and hide the fact that only the sign-in remains. onViewCreated therefore applies the retry wording when the activity's current phone number and new password match the accepted pair. It skips this while a request is running, since the outcome is not known yet.

Some things I leave alone. The success toast after the reset stays, and so does saving the token from the reset response before its status is examined, because neither is part of this problem. The skip link keeps its present visibility in both modes. I also leave the request parameters untouched, so the server sees the same two calls; the difference is only when the first one is sent.

A test should pin down the order of requests against a fake client. After a 200 reset and a failed sign-in, the next confirm must issue exactly one sign-in and no reset. The same should hold after a refused sign-in and after a reply without a token, with the activity still open in both. A refused reset must lead to another reset on the next tap. A changed password in the activity must also lead to a reset even after an earlier one was accepted. Finally, the button should stay disabled from the tap until the chain ends, including when text is typed in between.

@@ -2,10 +2,11 @@
  * Handles the step of the login activity where the user types the new password a second time,
  * resets the password, and then signs in with it. The typed text must equal the password the
  * activity already holds. resetPassword then posts it with the activity's phone number and
- * verification code. On a 200 status, loginWithPassword posts the phone number and password,
- * stores the returned token and uid in the local database, announces the login and closes the
- * activity. All flow state (phone number, new password, code, login mode) is read from the hosting
- * LoginActivity1 rather than kept in this fragment.
+ * verification code. On a 200 status, loginWithPassword posts the phone number and password, and
+ * finishLogin stores the returned token and uid in the local database, announces the login and
+ * closes the activity. If only the sign-in fails, the screen stays open and the confirm button
+ * repeats the sign-in alone. The phone number, new password, code and login mode are read from the
+ * hosting LoginActivity1; this fragment keeps only the progress of its own two requests.
  */
 package com.dorvevik.mind.Ui.PassPort.fragment;
 
@@ -52,6 +53,14 @@
     TextView mTvSkip;
     ImageView mIvHW;
     
+    // The phone number and password of the last reset the server accepted, or null before that.
+    // While they match what is being confirmed, only the sign-in is still outstanding.
+    private String mResetPhoneNum;
+    private String mResetPW;
+    
+    // True from the tap on the confirm button until the requests it started have ended.
+    private boolean mRunning;
+    
     
     
     @Override
@@ -77,19 +86,17 @@
             mTvHint.setText("请再次输入新密码");
             mTvSkip.setVisibility(View.GONE);
         }
+        // The view can be rebuilt after a reset that was accepted but not followed by a sign-in.
+        if (!mRunning && isPasswordReset(getLoginActivity().getPhoneNum(), getLoginActivity().getNewPWD())) {
+            showLoginRetry();
+        }
         
         
         mEtPW.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the confirm button enabled only while the field holds at least one
-                // character.
-                if (!TextUtils.isEmpty(s)) {
-                    mBtnConfirm.setEnabled(true);
-                }else {
-                    mBtnConfirm.setEnabled(false);
-                }
+                updateConfirmButton();
             }
             
             @Override
@@ -115,7 +122,14 @@
                     return;
                 }
                 String phoneNum = getLoginActivity().getPhoneNum();
-                resetPassword(phoneNum, newPW);
+                setRunning(true);
+                // Once the server has accepted this password, only the sign-in is repeated; the
+                // verification code has been used by then.
+                if (isPasswordReset(phoneNum, newPW)) {
+                    loginWithPassword(phoneNum, newPW);
+                }else {
+                    resetPassword(phoneNum, newPW);
+                }
             }
         });
         
@@ -151,11 +165,7 @@
             
             @Override
             public void requestSuccess(JSONObject response) {
-                // The progress bar is hidden only if shown, since this request does not show it
-                // itself.
-                if (isProgressBarShown3()) {
-                    hideProgressBar3();
-                }
+                // The progress bar stays up here, because an accepted reset goes on to the sign-in.
                 // The token is saved from the response before the status is checked, so this runs
                 // for non-200 replies too.
                 AuthUtil.saveTokenFromResponse(context, response, getDbUser3());
@@ -164,12 +174,18 @@
                     // throw, which lands in the catch and shows the generic network error.
                     if (response.getString("status").equals("200")) {
                         showToast("密码修改成功");
+                        // Noted before the sign-in starts, so that a failure there does not cause
+                        // the reset to be sent a second time.
+                        mResetPhoneNum = phoneNum;
+                        mResetPW = newPW;
                         loginWithPassword(phoneNum, newPW);
                     }else {
+                        setRunning(false);
                         showToast(response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRunning(false);
                     showToast(R.string.network_error);
                 }
             }
@@ -177,9 +193,7 @@
             @Override
             public void requestError(RequestError error) {
                 showToast(error.toString());
-                if (isProgressBarShown3()) {
-                    hideProgressBar3();
-                }
+                setRunning(false);
             }
         });
     }
@@ -197,58 +211,108 @@
             map.put("app_token", PushManager.getInstance().getClientid(context));
         }
 
-        // Shown before the request; each callback below hides it again if it is still visible.
-        showProgressBar3();
+        // The progress bar is already up, since the confirm button raises it before either request.
         ApiClient.post2(context, "v1/login", false, "v1/login", map, new RequestCallback() {
 
             @Override
             public void requestError(RequestError error) {
                 showToast(error.toString());
-                if (isProgressBarShown3()) {
-                    hideProgressBar3();
-                }
+                setRunning(false);
+                showLoginRetry();
             }
 
             @Override
             public void requestSuccess(JSONObject response) {
-                if (isProgressBarShown3()) {
-                    hideProgressBar3();
-                }
+                setRunning(false);
+                String token;
+                long uid;
                 try {
-                    if (response.getString("status").equals("200")) {
-                        JSONObject data = (JSONObject) response.get("data");
-                        DBUser user = new DBUser();
-                        user.setLevel(ApiConfig.TYPE_3);
-                        // The token is stored as the user's name. The uid becomes both the id and
-                        // the details id, and optLong yields 0 if uid is missing.
-                        user.setName(data.getString("token"));
-                        user.setId(data.optLong("uid"));
-                        user.setDetailsId(data.optLong("uid"));
-                        getDatabaseManager2().insertUser(user);
-                        
-                        // The details row is keyed by the same uid, so user and details stay
-                        // linked.
-                        DBUserDetails detail = new DBUserDetails();
-                        detail.setId(user.getDetailsId());
-                        detail.setUserId(user.getDetailsId());
-                        getDatabaseManager2().insertOrUpdateUserDetails(detail);
-                        
-                        // Listeners are told the login succeeded before the activity closes.
-                        LoginObservable.getInstance().sendLoginMsg(true);
-                        getLoginActivity().finish();
-                    } else {
+                    if (!response.getString("status").equals("200")) {
                         showToast(response.getString("msg"));
-                        // The activity is closed on a non-200 status and on any exception as well,
-                        // so the flow ends whatever the login outcome.
-                        getLoginActivity().finish();
+                        showLoginRetry();
+                        return;
                     }
+                    JSONObject data = response.getJSONObject("data");
+                    token = data.getString("token");
+                    // optLong yields 0 if uid is missing.
+                    uid = data.optLong("uid");
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(R.string.network_error);
-                    getLoginActivity().finish();
-                }
-            }
-        });
+                    showLoginRetry();
+                    return;
+                }
+                finishLogin(token, uid);
+            }
+        });
+    }
+    
+    /**
+     * Stores the signed-in user, announces the login and closes the activity.
+     */
+    private void finishLogin(String token, long uid) {
+        try {
+            DBUser user = new DBUser();
+            user.setLevel(ApiConfig.TYPE_3);
+            // The token is stored as the user's name. The uid becomes both the id and the details
+            // id.
+            user.setName(token);
+            user.setId(uid);
+            user.setDetailsId(uid);
+            getDatabaseManager2().insertUser(user);
+                        
+            // The details row is keyed by the same uid, so user and details stay linked.
+            DBUserDetails detail = new DBUserDetails();
+            detail.setId(user.getDetailsId());
+            detail.setUserId(user.getDetailsId());
+            getDatabaseManager2().insertOrUpdateUserDetails(detail);
+                        
+            // Listeners are told the login succeeded before the activity closes.
+            LoginObservable.getInstance().sendLoginMsg(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.network_error);
+        }
+        // A failure while storing closes the activity as well, since signing in again would not
+        // mend it.
+        getLoginActivity().finish();
+    }
+    
+    /**
+     * Tells whether the server has already accepted this password for this phone number.
+     */
+    private boolean isPasswordReset(String phoneNum, String password) {
+        return mResetPhoneNum != null && mResetPhoneNum.equals(phoneNum)
+                && mResetPW.equals(password);
+    }
+    
+    /**
+     * Marks the start or the end of the requests behind one tap on the confirm button.
+     */
+    private void setRunning(boolean running) {
+        mRunning = running;
+        updateConfirmButton();
+        if (running) {
+            showProgressBar3();
+        }else if (isProgressBarShown3()) {
+            hideProgressBar3();
+        }
+    }
+    
+    /**
+     * Enables the confirm button only while the field holds at least one character and no request
+     * is running.
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(!mRunning && !TextUtils.isEmpty(mEtPW.getText()));
+    }
+    
+    /**
+     * Tells the user that the password is changed and that confirming now only signs in.
+     */
+    private void showLoginRetry() {
+        mTvHint.setText("密码已修改，请重新登录");
+        mBtnConfirm.setText("重新登录");
     }
     
     /**
